Internet-restart alerts carry the time the connection went off and the time it came back. Nothing reports how long the outage lasted. Each screen that wants to show this has to subtract the two times itself and guess what an unset or inverted pair means. The alert should give the outage length directly, both in seconds and as short readable text, and signal clearly when the length is unknown.

The alert record keeps `timeOn` and `timeOff` as two plain ints, set independently through their setters. The comment above `getTimeOn` says outright that nothing checks how one relates to the other. Every numeric field starts at 0, and the class documents 0 as meaning unset. For an info alert such as `internet_restarted`, the only computed help the model offers today is `getFormattedTimeStamp`, which turns one epoch value into a date string. The adapter already calls it with `getTimeOn()`. There is no way to ask how long the connection was down. That is the figure a user looking at a restart alert most likely wants, so each caller would have to derive it, and each would handle the zero-means-unset convention differently.

I want two read-only methods next to `getFormattedTimeStamp`, because they answer a question about this record's own data. The first returns the outage in seconds as `timeOn - timeOff`. I read the pair as the connection going off at `timeOff` and coming back at `timeOn`, which is probably how the info source fills them. It returns -1 when either time is 0 or when `timeOn` lies before `timeOff`. In those cases the pair does not describe an outage, and -1 cannot be confused with a real zero-length gap. The second method formats that number. It gives "Nh Mm" when there are whole hours, "Mm Ss" when there are whole minutes, and otherwise "Ss". It gives an empty string when the seconds are -1, in keeping with the class rule that text values are never null.

I considered validating inside the setters instead. I reject that, because the two setters are called one at a time, so the first call would always see the other field still at 0. Rejecting values there would also change what existing callers get. I also keep the formatting separate from `getFormattedTimeStamp`. That method formats a point in time through `DMoatAlert.getrTimeStamp`, while this is a duration, and mixing the two would force an odd argument shape onto the existing method. The comment on the time fields stays true about the setters, and I extend it to point at the new result for invalid pairs.

Two examples. With `timeOff` 1500000000 and `timeOn` 1500003930, today the caller has only the two raw values. The new seconds method gives 3930, which splits into 1 hour, 5 minutes and 30 seconds, and the text method gives "1h 5m". With `timeOn` still 0 because the source never sent it, the seconds method gives -1 and the text is "". Equal times are a real, if odd, outage: they give 0 and "0s". A `timeOn` of 1500000000 with a `timeOff` of 1500000060 is inverted, so it gives -1.

A test should pin down these boundaries. It should cover the unset cases on each side and the inverted pair yielding -1 and "". It should also cover 59 seconds giving "59s", 60 giving "1m 0s" and 3600 giving "1h 0m". Nothing existing changes: all getters, setters and `getFormattedTimeStamp` keep their behaviour, so the adapter and parser code compile and behave as before.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * timeOn and timeOff are plain ints set independently; nothing checks how one relates to the
-     * other.
+     * timeOn and timeOff are plain ints set independently; the setters check nothing about how one
+     * relates to the other, and getOutageSeconds returns -1 when the pair does not describe an
+     * outage.
      */
     public int getTimeOn() {
         return timeOn;
@@ -312,4 +313,33 @@
         // back as text, e.g. 1500000000 gives "1500000000".
         return String.valueOf(epochSec);
     }
+
+    /**
+     * Seconds the connection was down for an info alert: timeOn minus timeOff. Returns -1 when
+     * either time is unset (0) or timeOn lies before timeOff.
+     */
+    public int getOutageSeconds() {
+        if (timeOn <= 0 || timeOff <= 0 || timeOn < timeOff) {
+            return -1;
+        }
+        return timeOn - timeOff;
+    }
+
+    /** The outage as "2h 5m", "5m 30s" or "45s"; empty when getOutageSeconds gives -1. */
+    public String getFormattedOutage() {
+        int seconds = getOutageSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
 }
